The cut-off list code ties its two entry kinds together through the bare numbers 0 and 1, which mean something only because of the order of a name table. The element names are also spelled again wherever an entry is built. Reordering the table, or mistyping one copy of a name, would silently pair a name with the wrong position type or leave an entry out of the written output. Make the code state each entry kind explicitly, with its element name in one place and no dependence on order. Accepted names, results, the error for a wrong name and the written XML must stay as they are.

The class handles exactly two kinds of entry, an insertion cut-off and a movement cut-off, and each goes with its own position type. At present that fact exists only as a convention. A static name table is built from "insertion-cut-off" and "movement-cut-off", and addCutOff, parseContent and writeContent each ask it for an index and switch on 0 or 1. The comment above the table admits that every switch depends on the order of the names.

The weakness is that nothing checks the convention. If someone swaps the two strings in the table, perhaps to sort them or to put a new one in front, the class still compiles. Asking addCutOff for "insertion-cut-off" would then give index 1 and return a pair named "movement-cut-off" holding a TablePositionElement. parseContent would make the same swap, reading an insertion child with the movement type's constructor.

The second weakness is repetition. The literals appear in the table, again in addCutOff and again in parseContent. A slip in one of the later copies is also accepted by the compiler, and it surfaces in the worst place: writeContent looks the stored name up again, and its own comment says that a name outside the table matches no case and is silently not written. So a typo on the building side becomes missing output and not an error.

I want the kinds to be named things. A private nested enum, CutOffKind, with INSERTION and MOVEMENT, each carrying its element name, covers both problems. The switches select on constants, so the declaration order stops mattering, and the entries take their name from the constant, so each name is spelled once in code. A misspelt constant is a compile error, which a misspelt string is not.

Names from outside still arrive as strings, so a lookup is needed, and I have to decide what it returns for a name it does not know. Returning null is the obvious choice, but switching on a null enum value throws a NullPointerException, so all three methods would need a separate test ahead of the switch. In addCutOff the switch would also still need a default branch so that namedValue is definitely assigned. I prefer a third constant, UNKNOWN, because the existing default branches then keep doing their job unchanged.

UNKNOWN has no element name, so its field is null. The lookup loops over values() and has to leave that constant out before calling equals on the field, otherwise any unmatched name would fail with a NullPointerException on the last step. Calling equals on the constant's own name also means a null argument simply matches nothing and comes back as UNKNOWN.

I considered going further and giving each constant its own methods for creating, reading and writing an entry. That would put the position type in one place as well as the name. It costs three overridden methods per constant for a set of two, though, and it moves the reading and writing out of the methods where someone would look for them. Named cases remove the numeric convention and the duplicate literals with far less movement, so I keep the switches and note in the enum's comment that the three methods must agree on the position type.

Keeping the name table and merely adding integer constants for 0 and 1 would read better but would not cure anything, since the constants would still have to match the order of the strings. The point is to have no second thing that must match.

Taking "movement-cut-off" through addCutOff: today the lookup gives 1, case 1 runs, and the result is a pair named "movement-cut-off" with a new TablePositionElement. Afterwards the lookup gives MOVEMENT, that case runs, and kind.elementName is the same string, so the pair has the same name and the same value type. Taking "split-cut-off", which is not a name we know: today neither case matches and the default branch throws with the text "Wrong element: split-cut-off". Afterwards the lookup gives UNKNOWN, which also has no case, and the same throw produces the same text.

In parseContent the kind is settled from the reader's local name before the position element's constructor is given the reader. That order matters, because the constructor probably moves the reader on. Taking the entry's name from kind.elementName and not from the reader keeps the stored name independent of where the reader ends up, just as the literals do now. A child with any other name still reaches the default branch.

In writeContent the lookup runs on the entry's stored name, and the cast follows from the kind. I leave the name passed to each writeContent call as namedValue.getName(), since for a matched entry it equals the kind's element name anyway. An entry with an unknown name still matches no case and is still not written. One could argue for throwing there, but that would be a different result from the one callers get today, so the comment goes on stating it plainly.

One assumption needs checking: the old table's indexOf is probably an exact, case-sensitive comparison that reports a value other than 0 or 1 for a miss. equals gives me exactly that behaviour, but if the table folds case or treats null specially, the new lookup would be stricter. It is worth confirming in NameIndex before relying on the two being equivalent.

Nothing changes for other code. ChangeInfo constructs the parser from a reader, calls writeContent with "table" and "cut-offs", and refers to the two nested delegate classes, and none of those signatures is involved. The enum is private, so it adds nothing to the visible surface. Several comments speak of the table or of index 1, including the one in initDelegates about the factory, and those have to speak of kinds instead, or they would describe something that no longer exists.

A test should pin the round trip: a cut-offs element with a movement child ahead of an insertion child, read and written back, should give both children in that order under their own names. A second case should put an unfamiliar child between them and check that the two known ones still come through. A third should send a wrong name through the factory and check the "Wrong element: " text with that name at the end. All three should hold before and after the change, which is the real proof that only the structure has moved.

@@ -4,8 +4,8 @@
  * walks the children of the current reader element, parses one TableIdPositionElement or
  * TablePositionElement for each recognised child and appends the pair to cutOffs; it skips any
  * other child. addCutOff builds the same pairs from a bare name and is reached through the factory
- * set up in initDelegates. writeContent replays cutOffs in list order and picks the cast from each
- * stored name, so names and value types must stay paired.
+ * set up in initDelegates. writeContent replays cutOffs in list order, resolves each stored name to
+ * its CutOffKind and picks the cast from that kind, so names and value types must stay paired.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,14 +15,40 @@
 
 public class CutOffsParser extends ElementBase {
     /**
-     * Index 0 means insertion cut-off and index 1 means movement cut-off. Every switch in this
-     * class depends on that order, so reordering the names would swap which position type each
-     * name gets.
+     * The kinds of entry the list can hold, each with the element name that stands for it. The
+     * code spells each name only here, and every switch in this class selects on the constants, so
+     * their order carries no meaning. Each kind goes with one position type, on which addCutOff,
+     * parseContent and writeContent must agree.
      */
-    private static final com.aspose.slides.internal.util.NameIndex cutOffNames;
-
-    static {
-        cutOffNames = new com.aspose.slides.internal.util.NameIndex("insertion-cut-off", "movement-cut-off");
+    private enum CutOffKind {
+        /** Goes with a TableIdPositionElement. */
+        INSERTION("insertion-cut-off"),
+
+        /** Goes with a TablePositionElement. */
+        MOVEMENT("movement-cut-off"),
+
+        /** Stands for every other name. It has no element name and no position type. */
+        UNKNOWN(null);
+
+        private final String elementName;
+
+        CutOffKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the kind whose element name equals the given name, or UNKNOWN if there is none.
+         * The result is never null, so it can be switched on directly.
+         */
+        static CutOffKind fromElementName(String name) {
+            for (CutOffKind kind : values()) {
+                // UNKNOWN has no element name to compare with.
+                if (kind != UNKNOWN && kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public CutOffsParser() {
@@ -39,18 +65,18 @@
 
     /**
      * Maps a name to a new, empty position element of the matching type, appends the pair and
-     * returns it. Example: "movement-cut-off" gives index 1 and a TablePositionElement. Any name
-     * outside the table gives the default branch and throws, so nothing is appended for it.
+     * returns it. Example: "movement-cut-off" gives MOVEMENT and a TablePositionElement. Any name
+     * of UNKNOWN kind gives the default branch and throws, so nothing is appended for it.
      */
     private AnimationChildNode addCutOff(String name) {
-        int index = cutOffNames.indexOf(name);
+        CutOffKind kind = CutOffKind.fromElementName(name);
         AnimationChildNode namedValue;
-        switch (index) {
-            case 0:
-                namedValue = new AnimationChildNode("insertion-cut-off", new TableIdPositionElement());
+        switch (kind) {
+            case INSERTION:
+                namedValue = new AnimationChildNode(kind.elementName, new TableIdPositionElement());
                 break;
-            case 1:
-                namedValue = new AnimationChildNode("movement-cut-off", new TablePositionElement());
+            case MOVEMENT:
+                namedValue = new AnimationChildNode(kind.elementName, new TablePositionElement());
                 break;
             default:
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
@@ -85,18 +111,20 @@
             if (reader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            int index = cutOffNames.indexOf(reader.getLocalName());
-            switch (index) {
-                case 0: {
+            // The kind is settled before the reader is handed on, so the stored name does not
+            // depend on where the reader stands afterwards.
+            CutOffKind kind = CutOffKind.fromElementName(reader.getLocalName());
+            switch (kind) {
+                case INSERTION: {
                     // The child element is parsed by the position element's own reader constructor
                     // before it is paired with its name.
                     TableIdPositionElement positionElement = new TableIdPositionElement(reader);
-                    cutOffs.addItem(new AnimationChildNode("insertion-cut-off", positionElement));
+                    cutOffs.addItem(new AnimationChildNode(kind.elementName, positionElement));
                     break;
                 }
-                case 1: {
+                case MOVEMENT: {
                     TablePositionElement positionElement = new TablePositionElement(reader);
-                    cutOffs.addItem(new AnimationChildNode("movement-cut-off", positionElement));
+                    cutOffs.addItem(new AnimationChildNode(kind.elementName, positionElement));
                     break;
                 }
                 default: {
@@ -117,16 +145,16 @@
         try {
             while (enumerator.hasNext()) {
                 AnimationChildNode namedValue = enumerator.next();
-                // The cast below is chosen from the entry's name, so each name must hold the
-                // matching value type. An entry whose name is outside the table matches no case
+                // The cast below is chosen from the kind that the entry's name stands for, so each
+                // name must hold the matching value type. An entry of UNKNOWN kind matches no case
                 // and is silently not written.
-                int index = cutOffNames.indexOf(namedValue.getName());
-                switch (index) {
-                    case 0:
+                CutOffKind kind = CutOffKind.fromElementName(namedValue.getName());
+                switch (kind) {
+                    case INSERTION:
                         ((TableIdPositionElement) namedValue.getValue()).writeContent("table", writer, namedValue.getName());
                         break;
 
-                    case 1:
+                    case MOVEMENT:
                         ((TablePositionElement) namedValue.getValue()).writeContent("table", writer, namedValue.getName());
                         break;
 
@@ -149,8 +177,8 @@
 
     @Override
     protected void initDelegates() {
-        // Routes each create(name) call to addCutOff, so a name outside the table throws through
-        // the factory too.
+        // Routes each create(name) call to addCutOff, so a name of UNKNOWN kind throws through the
+        // factory too.
         addCutOffDelegate = new AnimationChildNode.NamedValueFactory() {
             @Override
             public AnimationChildNode create(String name) {
